The @ target in the live chat can drift away from what the input shows. It survives any edit short of emptying the input, so someone who erases "@name " and keeps typing still sends to the old target. A long press also throws away whatever was already typed, and a long press on one's own message makes oneself the target. Wanted: the target lasts only while the input still begins with its "@name " text. Backspacing into that text removes the whole mention and drops the target. Switching targets keeps the typed message, and one's own messages pick no target.

The manager keeps the chosen @ target as a bare id, mReqMemberId, and keeps it separate from the text in the input. The long-press handler sets the id and overwrites the whole input with "@" + name + " ". The text watcher's afterTextChanged clears the id only when the Editable's length is 0. The in-code comments say this split is deliberate ("deleting the name without emptying the input keeps the target"). In use, though, it lets the two drift apart. The send path asks getReqMemberId whether the message is addressed, so the id decides who gets notified, while the user judges what they are sending by the text they see.

Take a concrete case. After a long press on Bob, the input reads "@Bob ". The user types "hi", so the text is "@Bob hi", and then decides against addressing Bob. They delete the first five characters and are left with "hi". The length is 2, not 0, so the present lines keep mReqMemberId at Bob's id. The message goes out as a plain "hi" but is still treated as addressed to Bob. The reverse also happens. If the user has typed "hello" and then long-presses a name, setText replaces "hello" with "@Bob ", and the typed words are lost.

There is a third gap. The init method receives userId but never stores or uses it. So a long press on one's own row makes oneself the target, and the input fills with one's own name.

I want the visible prefix to be the single source of truth for the target. The manager will remember the exact prefix it wrote, in a new field mAtPrefix that is "" when there is no target. The target holds only while the input starts with that prefix. This rule also covers the old case: an empty input cannot start with a non-empty prefix, so emptying still drops the target, exactly as before. The expectations for getReqMemberId after a long press and after clearing the input therefore hold unchanged.

I looked at other ways to do this. One is to parse the input for "@" followed by a name on every change. That is worse. Names can contain spaces or "@", and the row's name is the only reliable spelling of it. Since the manager wrote the prefix itself, a startsWith check against the stored string is exact. Another option is to keep the present rule and only add a separate clear button. That leaves the mismatch in place for anyone who edits by hand.

Removing the whole mention in one step follows the common chat convention. When a pure deletion lands entirely inside the prefix, the leftover fragment is meaningless. "@Bo hi" is neither a mention nor text the user meant to write. The watcher records start, before and count in onTextChanged. In afterTextChanged, if the prefix is broken and the change was a deletion (count 0, before greater than 0) with start + before no greater than the prefix length, then what remains of the prefix is exactly the first prefixLength - before characters, and I delete those. Worked example: prefix "@Bob " has length 5 and the text is "@Bob hi". Backspacing the space reports start 4, before 1, count 0. Since 4 + 1 ≤ 5, the remnant length is 4, and deleting [0, 4) leaves "hi" with the target cleared. Under the present lines the same keystroke leaves "@Bobhi" and keeps Bob as the target.

Other damage only drops the target and leaves the text alone. Typing inside the name counts, and so does a deletion that reaches past the prefix, such as select-all and delete, which reports start 0 and before 7 on "@Bob hi". In those cases the user's text is what they chose to write, and removing more would be surprising. Clearing the input through setText("") lands in this branch too: 0 + 7 > 5, so nothing is deleted, the input stays empty and the target goes.

Calling s.delete inside afterTextChanged fires the watcher again. I clear mReqMemberId and mAtPrefix before deleting. The nested call then sees an empty prefix and returns at once. The argument prefixLength - mEditBefore is evaluated before delete runs, so the nested onTextChanged overwriting the recorded fields does no harm.

The long-press handler changes in three ways. First, it returns early when memberId equals the stored mUserId, which init now saves from its userId argument. Second, it takes the current text, strips the old prefix when the text still starts with it, and writes the new prefix followed by that body, with the cursor at the end. "hello" with a long press on Bob becomes "@Bob hello". "@Ann hi" with Ann as target becomes "@Bob hi". Third, it sets mReqMemberId and mAtPrefix before calling setText. The setText fires the watcher, and the watcher has to see an intact prefix, otherwise it would immediately clear the target it was just given. A small private helper, stripAtPrefix, does the stripping. It leaves the text unchanged when there is no prefix or the text does not start with it.

Resetting also has to cover the new state. init already clears the message list and mReqMemberId so the shared instance can serve a new room. It now also clears mAtPrefix and stores mUserId. freedData clears mAtPrefix beside mReqMemberId. Otherwise a stale prefix could outlive the target and make stripAtPrefix cut the start of unrelated text in the next room.

The comments need mending. The class Javadoc says emptying the input drops the target. The field comment lists "an emptied input" as the only user-driven reset. The long-press comment claims that deleting the name keeps the target. The watcher comment says only an empty input drops it. Each of these becomes false and has to state the new rule. A caller checking getReqMemberId sees a difference only in the cases the task names: a damaged prefix now yields "", and a long press on one's own message leaves the id unchanged. The message list, scrolling and the new-message bar are untouched.

One edge remains. The name comes straight from the adapter, and a null name already produced "@null " before. That does not change: the prefix is whatever was written, and it is matched exactly. A memberId of null cannot equal mUserId through the guard, which checks memberId for null first.

A test should pin down these cases. After a long press, "@name " at the start keeps the id. Deleting the prefix's last space leaves only the body and returns "" from getReqMemberId. Typing inside the name drops the id but keeps the text. Emptying the input returns "". A long press while text is typed keeps that text after the new prefix. A second long press replaces the first prefix instead of stacking "@Bob @Ann ". A long press on a row whose memberId equals the userId passed to init changes neither the input nor the id.

@@ -28,7 +28,10 @@
 
 /**
  * The room's chat list. A long press on a name makes its sender the @ target of the next message
- * (the input shows "@name "; emptying the input drops the target). New messages scroll into view
+ * (the input then starts with "@name ", followed by whatever was already typed). The target lasts
+ * only while the input still starts with that text; a deletion inside it takes the whole mention
+ * away, and any other change to it just drops the target. A long press on one's own message picks
+ * no target. New messages scroll into view
  * while the list shows its end; otherwise the "new message" bar appears.
  */
 public class LiveChatManager {
@@ -39,10 +42,26 @@
     private final List<AVIMTextMessage> mMessages = new ArrayList<>();
     private LiveOrientationPortaitChatAdapter mAdapter;
     /**
-     * The sender id chosen for @, where "" means none. A long press sets it; an emptied input,
-     * init and freedData clear it.
+     * The sender id chosen for @, where "" means none. A long press sets it; an input that no
+     * longer starts with mAtPrefix, init and freedData clear it.
      */
     private String mReqMemberId = "";
+    /**
+     * The "@name " text written at the start of the input for the current target, "" when there
+     * is none. It is set and cleared together with mReqMemberId.
+     */
+    private String mAtPrefix = "";
+    /**
+     * This user's own id, stored by init; a long press on one's own message picks no target.
+     */
+    private String mUserId;
+    /**
+     * The last change the input's watcher saw: where it started, how many characters it removed
+     * and how many it put in. Used to take away what is left of a mention after a deletion in it.
+     */
+    private int mEditStart;
+    private int mEditBefore;
+    private int mEditCount;
 
     public static LiveChatManager getInstance() {
         if (sInstance == null) {
@@ -59,6 +78,8 @@
         // target.
         mMessages.clear();
         mReqMemberId = "";
+        mAtPrefix = "";
+        mUserId = userId;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is handed mMessages; insert adds to that list and then reports the new index
         // to the adapter.
@@ -70,11 +91,20 @@
 
             @Override
             public void onLongClick(String memberId, String name) {
+                // Picking oneself would only @ one's own name.
+                if (memberId != null && memberId.equals(mUserId)) {
+                    return;
+                }
+                // Whatever follows the old mention is kept, so a long press while typing changes
+                // who is addressed without losing the message.
+                String body = stripAtPrefix(editText.getText().toString());
+                String prefix = "@" + name + " ";
+                // Set before the text changes, so the watcher finds the prefix intact and keeps
+                // the new target.
                 mReqMemberId = memberId;
-                // Puts the cursor after "@name " so typing continues the message. The target id is
-                // kept apart from the text, so deleting the name without emptying the input keeps
-                // the target.
-                editText.setText("@" + name + " ");
+                mAtPrefix = prefix;
+                // Puts the cursor at the end so typing continues the message.
+                editText.setText(prefix + body);
                 editText.setSelection(editText.getText().length());
             }
 
@@ -99,13 +129,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEditStart = start;
+                mEditBefore = before;
+                mEditCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully empty input drops the target; partial edits keep it.
-                if (s.length() == 0) {
-                    mReqMemberId = "";
+                // The target lives only while the input starts with its "@name ". An emptied input
+                // never does, so it drops the target as well.
+                if (mAtPrefix.length() == 0 || s.toString().startsWith(mAtPrefix)) {
+                    return;
+                }
+                int prefixLength = mAtPrefix.length();
+                // A pure deletion that stayed inside the mention leaves its first
+                // prefixLength - before characters at the start; those go too. With "@Bob hi",
+                // a backspace on the space leaves "hi".
+                boolean deletedInsidePrefix = mEditCount == 0 && mEditBefore > 0
+                        && mEditStart + mEditBefore <= prefixLength;
+                // Cleared before deleting, so the watcher call that the deletion fires returns at
+                // once.
+                mReqMemberId = "";
+                mAtPrefix = "";
+                if (deletedInsidePrefix) {
+                    s.delete(0, prefixLength - mEditBefore);
                 }
             }
         });
@@ -154,10 +201,22 @@
         return mReqMemberId;
     }
 
+    /**
+     * The input text without the current target's "@name ", or unchanged when there is no target
+     * or the text does not start with it.
+     */
+    private String stripAtPrefix(String text) {
+        if (mAtPrefix.length() > 0 && text.startsWith(mAtPrefix)) {
+            return text.substring(mAtPrefix.length());
+        }
+        return text;
+    }
+
     public void freedData() {
         mMessages.clear();
         mAdapter = null;
         mReqMemberId = "";
+        mAtPrefix = "";
     }
 
     /**
